The interstitial agent holds on to a video after its bid is no longer usable. After a failed load, an expired bid, a finished or failed show, or a new request that gets no token, the old video still counts towards the cached and ready answers. A show without any video crashes.

The agent should report an ad as cached or ready only between a completed load and the start of its show. A show at any other time should be reported as a show failure. An ad already on screen must still deliver its close, even if its bid expires or another request starts meanwhile.

The agent keeps one nullable field, videoHandler, and nearly every answer it gives hangs on that field. isAdCached adds only a check that the field is not null to the base answer, isAdReady asks the handler through isBidReady, and showAd dereferences it with a double bang. The field is filled on the main thread just before loadFromBid, and the only place that empties it is disposeAd. So a non-null handler says that a request once got a token, not that there is an ad to show.

That gap opens at several points. onVideoLoadFail reports the failure and leaves the failed handler where it is. onExpiring resets the bid state but keeps the video that was loaded from that bid. onShowFail and onAdClose forward their events and keep a video that has been used up. onRequestMainThread even states in its comment that videoHandler keeps its previous value when no token comes back, so an old ad can go on answering for a request that has nothing yet.

Take a load that fails. Today videoHandler is still set, so the second half of isAdCached is true and the result is whatever the base class says. The base class probably answers false after a failure, but this class should not lean on that for a fact it knows itself. With the new lines the failure empties the field and puts the state at EMPTY, so isAdCached is false regardless of the base answer.

The cause is that one reference stands for four situations: nothing there, loading, loaded and on screen. I want those to be explicit, so I add a small private enum and a videoState field beside the handler. Cached then means LOADED, and ready means LOADED plus a positive isBidReady. The existing null-safe comparison stays, since the SDK's own check can still turn false for a loaded ad.

The simpler route is to set videoHandler to null in each callback. That fixes the failed load, but it goes wrong for an ad on screen. The close event arrives through the listener on the handler, and dropping the handler the way disposeAd does means detaching that listener. If a bid expires while its ad is being watched, a blind cleanup would swallow the close, and the mediation layer would probably wait for an end that never comes. The agent has to know whether a show is in progress, and a null check cannot tell it that.

So I split the cleanup by intent. One helper always detaches the listener, clears the field and returns the state to EMPTY; disposeAd uses it and keeps its present effect, including for an ad on screen. A second helper does the same only when nothing is showing, and it serves expiry, a failed load and the start of a request. A third runs when a show ends or fails, and acts only if the state is still SHOWING.

That last condition matters when a request overlaps a show. Say ad A is on screen and a request gets a token for B. The cleanup at the start leaves A alone, then B takes over videoHandler and the state becomes LOADING. A still has its listener, so its close reaches onAdClose; the state is not SHOWING, so B is left untouched and onAdClosed is still called. Without the condition, closing A would throw away B in the middle of its load. If no token comes back instead, A stays in place with SHOWING, and its own close drops it.

Order matters in a few places. The state becomes LOADED before the bid is saved and before onAdLoaded, because the mediation layer may ask about readiness while it handles that call. LOADING is set before loadFromBid and SHOWING before showFromBid, so a callback that fires inside either call finds the right state. On failure, expiry and close, the video goes first and the report follows, so anyone reacting to the report already sees an agent without a stale ad.

showAd needs its own decision, because the field will now be null more often. Today a null handler ends in a NullPointerException, while a handler that is still loading is simply told to show. I turn both into a report through showFailed with a delay of zero, the same call and delay that onShowFail already uses. A second show while the first is on screen takes the same path and does not reach the SDK again. For a loaded ad the call to showFromBid is unchanged.

One visible difference is that isAdCached becomes false once a show begins, where today the non-null handler leaves the answer to the base class. I think that is right, since an ad being shown cannot be offered again. It still has to be checked that the base class does not consult this answer during a show for some other purpose. MintegralAdapter creates the agent in initInterstitial and returns it as a MediationAgent, so nothing in that signature changes.

I leave the saved bid state alone except where it is handled today: it is stored on a successful load and reset on expiry. It is tempting to reset it after a close as well, but what is stored there belongs to bidLoader, and whether a finished show should clear it is a separate question. Dropping the handler at the start of a request does not touch that state either, so getBidToken is called with the same requestParams as now.

I do not add guards to the load callbacks against results from a replaced handler. A handler that is replaced before it is shown has its listener detached first, which is the mechanism disposeAd already trusts. A result already queued inside the SDK at that moment could in theory still arrive, and telling it apart would need a separate listener per handler. That is a larger restructuring than this problem calls for.

Tests should pin the state after each ending. After a load failure, an expiry of an unshown ad, a show failure and a close, isAdCached and isAdReady are both false and a show reports a failure instead of throwing. A request without a token after a loaded ad should give the same answers. The overlap deserves two cases: an expiry during a show still leads to onAdClosed, and closing A while B is loading leaves B able to finish and become ready. A last case should check that disposeAd detaches the listener even while an ad is on screen.

@@ -2,9 +2,10 @@
  * Loads and shows a Mintegral interstitial video through bidding. A request moves to the main
  * thread, gets a bid token from `bidLoader`, and builds an `MBBidInterstitialVideoHandler` that
  * loads from that token. The SDK listener callbacks are forwarded to the mediation agent's
- * lifecycle calls: loaded, failed, shown, clicked and closed. The handler in `videoHandler` is
- * shared by the request, readiness, show and dispose paths, so a show needs a completed request
- * first.
+ * lifecycle calls: loaded, failed, shown, clicked and closed. The handler in `videoHandler` belongs
+ * to a single bid: it is dropped when the load fails, the bid expires, the show ends or the next
+ * request starts. `videoState` tells how far that bid has come, and only a loaded video counts as
+ * cached, ready or fit to be shown.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -23,6 +24,23 @@
     private val requestParams = CommonBidRequestParams(placementId, unitId.toString())
     private var videoHandler: MBBidInterstitialVideoHandler? = null
 
+    /** How far the video in `videoHandler` has come; the two always change together. */
+    private var videoState = VideoState.EMPTY
+
+    private enum class VideoState {
+        /** There is no handler: nothing is requested yet, or the last video was dropped. */
+        EMPTY,
+
+        /** The handler is loading from its bid token. */
+        LOADING,
+
+        /** The video is loaded and its show has not started. */
+        LOADED,
+
+        /** The show has started and has neither failed nor been closed. */
+        SHOWING
+    }
+
     init {
         // Marks the agent as bidding-based, which matches loading through `loadFromBid` rather
         // than a plain load.
@@ -34,6 +52,7 @@
     }
 
     override fun onVideoLoadSuccess(placementId: String?, unitId: String?) {
+        videoState = VideoState.LOADED
         // The bid state is saved before `onAdLoaded`, so it is already stored when the mediation
         // layer reacts to the load.
         bidLoader.save(context)
@@ -41,6 +60,8 @@
     }
 
     override fun onVideoLoadFail(error: String) {
+        // The failed video is dropped first, so it is gone when the failure is reported.
+        retireVideo()
         onAdFailedToLoad(error)
     }
 
@@ -57,6 +78,7 @@
     }
 
     override fun onShowFail(error: String) {
+        finishShow()
         // The failure is reported with a delay of zero.
         showFailed(error, 0L)
     }
@@ -66,6 +88,7 @@
     }
 
     override fun onAdClose(hasReward: Boolean) {
+        finishShow()
         onAdClosed()
     }
 
@@ -76,17 +99,41 @@
     override fun getVersionInfo(): String = "MAL_15.5.31"
 
     override fun onExpiring() {
-        // The bid state is reset before the base expiry handling runs.
+        // The bid state is reset and its unshown video is dropped before the base expiry handling
+        // runs.
         bidLoader.reset(context)
+        retireVideo()
         super.onExpiring()
     }
 
     override fun disposeAd() {
         super.disposeAd()
+        releaseVideo()
+    }
+
+    /** Drops the current video, even when it is on screen. */
+    private fun releaseVideo() {
         // The listener is detached before the reference is dropped, so this agent is no longer
         // registered with the discarded handler.
         videoHandler?.setInterstitialVideoListener(null)
         videoHandler = null
+        videoState = VideoState.EMPTY
+    }
+
+    /**
+     * Drops the current video unless it is on screen. A video on screen keeps its listener,
+     * because its close still has to be reported.
+     */
+    private fun retireVideo() {
+        if (videoState != VideoState.SHOWING) releaseVideo()
+    }
+
+    /**
+     * Drops the video whose show has ended. If a new request has replaced that video in the
+     * meantime, the state is no longer `SHOWING` and the newer video stays.
+     */
+    private fun finishShow() {
+        if (videoState == VideoState.SHOWING) releaseVideo()
     }
 
     override fun requestAd() {
@@ -94,8 +141,9 @@
     }
 
     override fun onRequestMainThread() {
-        // When no token is returned, the method ends without creating or loading a handler, and
-        // `videoHandler` keeps its previous value.
+        // The previous video is dropped up front, so it cannot answer for this request. When no
+        // token is returned, the method ends without creating or loading a handler.
+        retireVideo()
         val bidToken = bidLoader.getBidToken(requestParams)
         if (bidToken != null) {
             val video = MBBidInterstitialVideoHandler(requestParams.getmPlacementId(), requestParams.getmUnitId())
@@ -104,20 +152,28 @@
             if (adSettings.mutedAdSounds) video.playVideoMute(1)
             // The handler is stored before `loadFromBid`, so the load callbacks find it in place.
             videoHandler = video
+            videoState = VideoState.LOADING
             video.loadFromBid(bidToken)
         }
     }
 
     override fun isAdCached(): Boolean {
-        return super.isAdCached() && videoHandler != null
+        return super.isAdCached() && videoState == VideoState.LOADED
     }
 
     override fun isAdReady(): Boolean {
         // A null handler makes this false, because `null == true` is false.
-        return super.isAdReady() && videoHandler?.isBidReady() == true
+        return super.isAdReady() && videoState == VideoState.LOADED && videoHandler?.isBidReady() == true
     }
 
     override fun showAd() {
-        videoHandler!!.showFromBid()
+        val video = videoHandler
+        if (video == null || videoState != VideoState.LOADED) {
+            showFailed("The interstitial video is not loaded", 0L)
+            return
+        }
+        // The state changes before `showFromBid`, so an immediate show failure finds it in place.
+        videoState = VideoState.SHOWING
+        video.showFromBid()
     }
 }
